While the map screen sticks to the player, the map queues a fresh half-second move action on the map group every frame. At 60 fps about thirty of these overlap, all writing the position at once. When sticking ends, a one-shot glide is queued. If sticking is switched back on before that glide finishes, the glide keeps running, including its sudden jump, and fights the follow. The map should follow the centre point smoothly, at about today's speed, without building up a backlog of actions. Sticking should always take over from an unfinished glide at once.

The map group is moved in two modes. While `mapScreen.stickToPlayer()` is true, `render` calls `moveMap(0.5f)` on every frame. That method reads `mapActor.getCenterPoint()` and adds a new `moveTo(x, y, 0.5f)` to the map group. When sticking is off and no glide is running, `render` builds one sequence: a 1 second delay, an instant jump to 1000 left and 250 down of the centre, a 2 second move back, and a runnable that clears `gliding` and turns sticking back on. The constructor also goes through `moveMap(0)` to place the map at first.

The follow mode is the weak part. A move action of half a second lives for many frames, but a new one arrives every frame. At 60 fps roughly thirty of them are alive at once, each interpolating from its own start point toward the same target, and they run in list order within the same act pass. The newest one covers about delta / 0.5 of the way. For delta 1/60 that is 1/30, so from (2000, 550) toward a centre of (3000, 800) it moves about 33.3 and 8.3. But it captures its start from whatever the older actions wrote earlier in that same pass. So the visible motion probably depends on how those overlapping actions interleave, not on one clear rule. It also costs an action per frame just to hold the camera still.

The glide has the opposite problem. The only guard is the `gliding` flag, and it is checked only in the non-sticking branch. If something calls `stickToPlayer(true)` during the one second delay, the sticking branch starts queuing follow actions while the glide sequence stays on the group. When its delay ends, the instant `moveTo(x - 1000f, y - 250f)` still fires and shoves the position 1000 to the left. The newer follow actions then drag it back while the 2 second glide pulls the other way. That is very likely a visible jerk, and it is exactly the case the comment's "one glide runs at a time" does not cover.

I want the follow to be a direct position update each frame rather than an action. `followCenter(delta)` reads the centre point and the group's current `getX()`/`getY()`. It moves by a share of the remaining distance, and that share is `1 - exp(-FOLLOW_RATE * delta)`. With `FOLLOW_RATE` at 2 the share for small deltas is about 2 * delta, which is the same delta / 0.5 the newest old action used. So the feel stays close to today's while the pile-up goes away. For delta 1/60 the share is about 0.0328, so the same (2000, 550) to (3000, 800) step becomes about 32.8 and 8.2. For a slow frame of delta 0.1 the share is about 0.181 instead of the old 0.2. For any delta of half a second or more the old newest action snapped straight onto the target. The exponential only gets close, which is gentler after a hitch.

Exponential decay never lands exactly, so the follow snaps onto the centre when both axis distances fall below `FOLLOW_SNAP_DISTANCE`, half a unit. Otherwise the map would keep drifting by fractions of a unit forever. A delta of zero gives a share of zero and leaves the position alone, as it should.

I considered keeping the action approach and clearing old actions before adding each new one. That would still allocate an action per frame. It would also wipe the glide, and every other action anyone else puts on the map group, without distinction. Tracking only the glide and leaving every other action alone is narrower and says what is meant.

For the glide I replace the `gliding` boolean with a reference to the running sequence, `glideAction`. A null reference means no glide is running, which keeps the "one glide at a time" rule in the `else if`. The runnable at the end clears the reference before switching sticking back on, just as it cleared the flag before. `cancelGlide()` removes the sequence from the map group with `removeAction` and nulls the reference. The sticking branch calls it on every frame, and when nothing is running it does nothing. So if sticking resumes during the glide's delay, the jump and the two second move never get to run.

The glide's numbers become named constants: delay, the x and y offsets, and the duration. They carry the same values, 1, 1000, 250 and 2. The comment that explains them, including the worked example of a centre at (3000, 800) starting the glide from (2000, 550), stays true word for word. The follow comment above the `if` changes to say that the share depends on the frame time and that a running glide is dropped first.

The constructor's `moveMap(0)` becomes `snapToCenter()`, which sets the position directly. A zero duration move action only takes effect at the group's first act. A direct set places the map immediately, after `setContent(mapActor)` as before, so nothing else in construction reorders. `moveMap` has no other callers once both uses are gone, and it is private, so replacing it with the new helpers affects no other class.

Callers see no change in the public surface. `MapScreen` still constructs the content with assets and itself, and still calls `getMapHud()`, `refresh()`, `render(delta)` and `removePlayerActor()`. All of these keep their signatures and results. The new import is libgdx's `Action`, which the file already depends on through `RunnableAction` and the static `Actions` helpers. `Math.exp` and `Math.abs` come from the standard library.

One thing I leave alone: the glide still aims at the centre point captured when it starts. If the player moves during those three seconds, the glide ends off-centre and the follow then corrects it smoothly. That matches today's behaviour and is a separate question.

A test should pin down a few things. Repeated `render` calls while sticking add no actions to the map group. Starting from (2000, 550) with a centre at (3000, 800) and delta 1/60, one frame lands near (2032.8, 558.2). A position within half a unit of the centre snaps onto it exactly. It should also check that switching sticking on during the glide's delay removes the glide, so the map never jumps to 1000 left of the centre. Finally, a glide that runs to completion clears its reference and turns sticking back on, so a later loss of sticking can start a new glide.

@@ -1,5 +1,6 @@
 package com.quavolia.pixelpirates.screens.map;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.quavolia.gamecore.screens.GameCoreScreenContent;
 import com.quavolia.pixelpirates.AssetsGame;
@@ -14,14 +15,27 @@
 /**
  * Map screen content: the map group with the HUD laid over it. The HUD is added after the map, so
  * it is drawn on top.
+ * <p>While the screen sticks to the player, the map follows the group's centre point directly each
+ * frame; otherwise a single glide action brings it back, and that glide is dropped as soon as
+ * sticking resumes.
  */
 public class MapScreenContent extends GameCoreScreenContent {
+
+    /** Decay rate of the remaining distance per second while following the centre point. */
+    private static final float FOLLOW_RATE = 2f;
+    /** Below this distance on both axes the follow snaps onto the centre point. */
+    private static final float FOLLOW_SNAP_DISTANCE = 0.5f;
+    private static final float GLIDE_DELAY = 1f;
+    private static final float GLIDE_OFFSET_X = 1000f;
+    private static final float GLIDE_OFFSET_Y = 250f;
+    private static final float GLIDE_DURATION = 2f;
 
     private Assets assets;
 	private MapScreen mapScreen;
     private final GameMapGroup mapActor;
     private final MapHud mapHud;
-    private boolean gliding;
+    /** The glide back to the centre point that is running, or null while none is. */
+    private Action glideAction;
 
     public MapScreenContent(Assets assets, MapScreen mapScreen){
 		this.assets = assets;
@@ -36,7 +50,7 @@
         getMapHud().setPosition(0, AssetsGame.getHeight() - getMapHud().getHeight());
 
         setContent(mapActor);
-        moveMap(0);
+        snapToCenter();
 
         addActor(mapActor);
         addActor(getMapHud());
@@ -52,15 +66,17 @@
 	public void render(float delta) {
 		mapActor.render(delta);
 
-        // While sticking to the player, the map eases toward the group's centre point every frame.
+        // While sticking to the player, the map eases toward the group's centre point every frame,
+        // closing a share of the remaining distance that depends on the frame time. A glide that is
+        // still running is dropped first, so it cannot pull the map away again.
         if(mapScreen.stickToPlayer()){
-            moveMap(0.5f);
-        } else if (!gliding) {
+            cancelGlide();
+            followCenter(delta);
+        } else if (glideAction == null) {
 
             // Otherwise, after a 1 second delay, the map jumps 1000 left and 250 down from the
             // centre point and glides back over 2 seconds. Only then is sticking switched back on.
             // For a centre of (3000, 800) the glide starts at (2000, 550). One glide runs at a time.
-            gliding = true;
             final GameMapGroup.Point centerPoint = mapActor.getCenterPoint();
             final float x = centerPoint.x;
             final float y = centerPoint.y;
@@ -69,25 +85,42 @@
             action.setRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    gliding = false;
+                    glideAction = null;
                     mapScreen.stickToPlayer(true);
                 }
             });
 
-            mapActor.addAction(sequence(
-                    delay(1f),
-                    moveTo(x - 1000f, y - 250f),
-                    moveTo(x, y, 2f),
-                    action)
-            );
+            glideAction = sequence(
+                    delay(GLIDE_DELAY),
+                    moveTo(x - GLIDE_OFFSET_X, y - GLIDE_OFFSET_Y),
+                    moveTo(x, y, GLIDE_DURATION),
+                    action);
+            mapActor.addAction(glideAction);
         }
 	}
 
-    private void moveMap(float duration){
+    private void followCenter(float delta){
         final GameMapGroup.Point centerPoint = mapActor.getCenterPoint();
-        final float x = centerPoint.x;
-        final float y = centerPoint.y;
-        mapActor.addAction(moveTo(x, y, duration));
+        final float dx = centerPoint.x - mapActor.getX();
+        final float dy = centerPoint.y - mapActor.getY();
+        if (Math.abs(dx) < FOLLOW_SNAP_DISTANCE && Math.abs(dy) < FOLLOW_SNAP_DISTANCE) {
+            mapActor.setPosition(centerPoint.x, centerPoint.y);
+            return;
+        }
+        final float share = 1f - (float) Math.exp(-FOLLOW_RATE * delta);
+        mapActor.setPosition(mapActor.getX() + dx * share, mapActor.getY() + dy * share);
+    }
+
+    private void snapToCenter(){
+        final GameMapGroup.Point centerPoint = mapActor.getCenterPoint();
+        mapActor.setPosition(centerPoint.x, centerPoint.y);
+    }
+
+    private void cancelGlide(){
+        if (glideAction != null) {
+            mapActor.removeAction(glideAction);
+            glideAction = null;
+        }
     }
 
     public MapHud getMapHud() {
